Many of the events in ControllerEvent repeat the same payload declaration. Each event about a participant declares its own participant property, each plugin event its own plugin, and each text event such as Notice or Alert its own message. Nothing relates these properties to each other, so they can drift apart, and code that handles any participant event has no common type to read the participant from. Declare each of these shared payloads once. Class names, constructor parameters, property names and nullability must stay the same, so that existing dispatch and handling code compiles and behaves as before.

The classes that carry data in ControllerEvent mostly follow one shape: a constructor property followed by a direct call to ControllerEvent(). For three kinds of payload, that shape is copied many times. Eleven classes, from ParticipantEntered to ParticipantPromoted and including SpeakerChanged, declare val participant: Participant. PluginActivated, PluginDeactivated and PluginAdded declare val plugin: WebPlugin. Notice, Warning, Info, Toast2, Alert and Banner declare a message.

The repetition costs more than typing. To the compiler, ParticipantLeft.participant and ParticipantKicked.participant are unrelated properties that happen to share a name. If somebody adds a participant event and calls its property user, nothing objects. A function that accepts any participant event can only take a ControllerEvent, and it then has to test each concrete class before it can read the participant, because their only common supertype has no such property.

The payload belongs in an intermediate type between ControllerEvent and the concrete events. I want a nested sealed class ParticipantEvent that owns participant, with the eleven events passing their constructor argument up to it. PluginEvent does the same for plugin. The subclasses take a plain constructor parameter instead of a val, so the value is stored once, in the base, and each subclass inherits the property.

An alternative is an interface with an abstract participant that every event overrides. That would give handlers a common type, but every class would still declare its own property and now need the override keyword as well, so the duplication would grow. Another is to fold the events into one class with an enum for the kind of change. That would break callers, since the dispatcher tests for concrete classes such as ControllerEvent.ParticipantLeft and ControllerEvent.ParticipantMuted. A sealed base keeps all those names as real types.

The text events need more care, because their payloads are not all of the same type. Notice, Warning and Info take a String?, while Toast2, Alert and Banner take a String. A single base with a nullable message would quietly weaken Alert.message from String to String?, and a handler that passes it to a non-null parameter would stop compiling. I therefore use two bases: TextEvent for text that is always present, and OptionalTextEvent for text that may be missing. A generic base could cover both, but a type parameter bounded by String? is harder to read than two short declarations.

HostChanged also has a participant, but its comment says that the property starts null and has a private setter. That is a different contract from an event that receives its participant at construction, so it stays out of ParticipantEvent, and the comment on the base says why. PagesChanged, ActiveParticipants and ConnectionError likewise keep their own payloads. ActiveParticipants holds a List<Participant>, which is not the payload of ParticipantEvent even though the names are close.

For callers, construction looks the same. ParticipantController builds ParticipantEntered(participant) and ParticipantHidden(dyteMeetingParticipant), and WebRtcMediaEngine builds Notice(error). The constructors keep their parameter names, types and order, so positional and named arguments both work. Reading works as well, because a public property inherited from a base is accessed with the same syntax as one declared in the class itself.

Take an event built as ParticipantKicked(p) and held in a variable of type ControllerEvent. Under the present lines, event is ControllerEvent.ParticipantKicked is true and event.participant then returns p. Under the new lines both results are the same. In addition, event is ControllerEvent.ParticipantEvent is true and also gives access to p, which no single type test can do today for all eleven participant events. For Notice(null), message is null before and after. For Alert("x"), message is "x" and its static type remains String.

Sealing matters for the intermediate classes too. If they were open or abstract, a when that lists all the concrete events would no longer be provably exhaustive, because an unknown subclass of ParticipantEvent could exist. With sealed bases the compiler can still descend to the concrete classes, so a when that names each of them needs no extra branch. The bases also cannot be instantiated themselves, so no new kind of event can reach a handler.

There is one consequence to document. The file header says that an exhaustive when stops compiling until a newly added subtype is handled. That remains true for a when that lists concrete classes, but a branch on ParticipantEvent would also accept a participant event added later, without any compile error. This is often what the author of such a branch wants, but the header would be too strong if left alone, so I extend it with that exception and mention the nested bases there.

The property getters move from the concrete classes to their bases. Ordinary Kotlin and Java calls find inherited getters, so this should not matter to them. Code that inspects only the members declared directly on an event class by reflection would notice. That is probably not done with these events, but a search for reflective use is worth making before merging. Equality is unaffected, since the events remain plain classes and none of the bases defines equals.

A test should pin down the contract and not the hierarchy for its own sake. It can build each of the eleven participant events with one participant and check that the same reference comes back through both the concrete type and ParticipantEvent, then do the same for the three plugin events. For text, it should check that Notice, Warning and Info accept null and return it, and assign Alert, Banner and Toast2 messages to a String variable so that a loss of non-nullability fails at compile time. Compiling the existing dispatcher without changes covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events a controller can report. Bare signals such as Joining, Ready or
  * Kicked are singleton objects. Other events are classes that carry a payload: a participant, an
- * exception, poll or chat data, a plugin or a message string. Because the base class is sealed, an
- * exhaustive when over an event stops compiling until a newly added subtype is handled.
+ * exception, poll or chat data, a plugin or a message string. Participant, plugin and text events
+ * extend nested bases that declare the shared payload once. Because all bases are sealed, an
+ * exhaustive when over an event stops compiling until a newly added subtype is handled, unless a
+ * branch on one of the nested bases already covers it.
  */
 package controllers
 
@@ -19,6 +21,24 @@
  * shared instance, so it can be matched with is or ==.
  */
 sealed class ControllerEvent {
+    /**
+     * Base of the events about one participant who is known when the event is built. HostChanged is
+     * not among them, because its participant can be null.
+     */
+    sealed class ParticipantEvent(val participant: Participant) : ControllerEvent()
+
+    /** Base of the events about one web plugin. */
+    sealed class PluginEvent(val plugin: WebPlugin) : ControllerEvent()
+
+    /**
+     * Base of the events whose text is always present. Events whose text may be missing extend
+     * OptionalTextEvent instead, so message stays non-null here.
+     */
+    sealed class TextEvent(val message: String) : ControllerEvent()
+
+    /** Base of the events whose text may be missing, so readers must handle a null message. */
+    sealed class OptionalTextEvent(val message: String?) : ControllerEvent()
+
     object Idle : ControllerEvent()
     object Stopped : ControllerEvent()
     /**
@@ -30,7 +50,7 @@
     object Ended : ControllerEvent()
     object Paused : ControllerEvent()
     object Initial : ControllerEvent()
-    class ParticipantEntered(val participant: Participant) : ControllerEvent()
+    class ParticipantEntered(participant: Participant) : ParticipantEvent(participant)
     class ConnectionError(val exception: Exception) : ControllerEvent()
     object Connected : ControllerEvent()
     object Ready : ControllerEvent()
@@ -39,17 +59,17 @@
      * it, but code outside StateChanged cannot read it back.
      */
     class StateChanged(val state: String, private val isReconnected: Boolean = false) : ControllerEvent()
-    class ParticipantLeft(val participant: Participant) : ControllerEvent()
-    class ParticipantPinned(val participant: Participant) : ControllerEvent()
+    class ParticipantLeft(participant: Participant) : ParticipantEvent(participant)
+    class ParticipantPinned(participant: Participant) : ParticipantEvent(participant)
     object Unmuted : ControllerEvent()
-    class ParticipantAdded(val participant: Participant) : ControllerEvent()
-    class SpeakerChanged(val participant: Participant) : ControllerEvent()
-    class ParticipantRemoved(val participant: Participant) : ControllerEvent()
+    class ParticipantAdded(participant: Participant) : ParticipantEvent(participant)
+    class SpeakerChanged(participant: Participant) : ParticipantEvent(participant)
+    class ParticipantRemoved(participant: Participant) : ParticipantEvent(participant)
     object Waiting : ControllerEvent()
-    class ParticipantKicked(val participant: Participant) : ControllerEvent()
+    class ParticipantKicked(participant: Participant) : ParticipantEvent(participant)
     class PagesChanged(val gridPagesInfo: GridPagesInfo) : ControllerEvent()
     class ActiveParticipants(val activeParticipants: List<Participant>) : ControllerEvent()
-    class ParticipantSpotlit(val participant: Participant) : ControllerEvent()
+    class ParticipantSpotlit(participant: Participant) : ParticipantEvent(participant)
     /**
      * A protected constructor on this final nested class lets only code inside HostChanged create
      * it. participant starts null and has a private setter, so readers must handle null.
@@ -59,8 +79,8 @@
             private set
     }
 
-    class ParticipantHidden(val participant: Participant) : ControllerEvent()
-    class ParticipantMuted(val participant: Participant) : ControllerEvent()
+    class ParticipantHidden(participant: Participant) : ParticipantEvent(participant)
+    class ParticipantMuted(participant: Participant) : ParticipantEvent(participant)
     /**
      * status is private, so a receiver learns that a status change happened but cannot read the
      * RequestStatus from the event.
@@ -68,7 +88,7 @@
     class StatusChanged(private val status: RequestStatus) : ControllerEvent()
     object Recording : ControllerEvent()
     object Starting : ControllerEvent()
-    class ParticipantPromoted(val participant: Participant) : ControllerEvent()
+    class ParticipantPromoted(participant: Participant) : ParticipantEvent(participant)
     object Loading : ControllerEvent()
     object Offline : ControllerEvent()
     class Proximity(val isNear: Boolean) : ControllerEvent()
@@ -81,18 +101,18 @@
     class PollCreated(val poll: PollMessage) : ControllerEvent()
     class MessagesReceived(val messages: List<ChatMessage>) : ControllerEvent()
     class MessageReceived(val message: ChatMessage) : ControllerEvent()
-    class Notice(val message: String?) : ControllerEvent()
+    class Notice(message: String?) : OptionalTextEvent(message)
     object Closed : ControllerEvent()
-    class Warning(val message: String?) : ControllerEvent()
-    class Info(val message: String?) : ControllerEvent()
+    class Warning(message: String?) : OptionalTextEvent(message)
+    class Info(message: String?) : OptionalTextEvent(message)
     object Kicked : ControllerEvent()
     object Dismissed : ControllerEvent()
-    class Toast2(val message: String) : ControllerEvent()
-    class Alert(val message: String) : ControllerEvent()
-    class Banner(val message: String) : ControllerEvent()
+    class Toast2(message: String) : TextEvent(message)
+    class Alert(message: String) : TextEvent(message)
+    class Banner(message: String) : TextEvent(message)
     object Unknown : ControllerEvent()
-    class PluginActivated(val plugin: WebPlugin) : ControllerEvent()
-    class PluginDeactivated(val plugin: WebPlugin) : ControllerEvent()
+    class PluginActivated(plugin: WebPlugin) : PluginEvent(plugin)
+    class PluginDeactivated(plugin: WebPlugin) : PluginEvent(plugin)
 
     /**
      * Built the same way as HostChanged: only code inside Navigation can construct it or set job,
@@ -103,7 +123,7 @@
             private set
     }
 
-    class PluginAdded(val plugin: WebPlugin) : ControllerEvent()
+    class PluginAdded(plugin: WebPlugin) : PluginEvent(plugin)
     object Cleared : ControllerEvent()
     object Disposed : ControllerEvent()
 }
